When one user logs in while another is still identified, and no logout happened in between, the Mixpanel provider moves straight to the new identifier. Mixpanel then treats the previous user's id as the identity that led to the new one, so two people sharing a device can end up linked in the analytics data. A direct change of account should end the previous user's session before the new user is identified. Activity tracked anonymously before a first login must still carry over to that user. Repeated logins of the same user, and empty identifiers, should behave as they do today.

At present `login` takes `userIdentifier` from its parameter, checks that it is not empty, and calls `mixpanelApi.identify(newId)`. It makes no distinction between a session that is anonymous and one that already belongs to somebody else. The only call that ends a session is `mixpanelApi.reset()` in `logout`, so the separation between two users depends entirely on callers always logging out first.

That matters because `identify` is more than an assignment of an id. In the Mixpanel Android SDK it also reports the distinct id that was active before, as the anonymous id that the new user comes from. For a first login this is exactly right, since it joins the pre-login events to the user. For a change from one account to another it presents the first account as an earlier form of the second. How far the server then merges the two probably depends on the project's identity settings, but the provider should not send that link in the first place.

The fix needs one fact that the class does not hold today, namely whether a real user is currently identified. `mixpanelApi.distinctId` cannot answer this on its own, because it has a value for anonymous sessions too. I considered guessing from the format of the id, but that format is an SDK detail that can differ between versions. I also rejected calling `reset` before every `identify`, because that would discard the anonymous id at first login and lose the very link that should be kept.

So the provider remembers the user itself, in a nullable `identifiedUserId`. It is set after a successful `identify`, and it is also set when the stored user's id already equals `distinctId` during construction. That second case is easy to miss. Today `identifyStoredUser` simply does nothing when the ids match, and if it stayed that way, a returning user would be unknown to the new check and the next change of account would still link the two.

The position of the property matters as well. Kotlin runs property initializers and `init` blocks in the order they are written. If `identifiedUserId` were declared below the `init` block, its `null` initializer would run after the stored user had been handled and would erase the value. I therefore declare it directly after `providerType` and say why in its comment, so that nobody moves it later for tidiness.

Take a provider built with the stored user "u1" while `distinctId` is also "u1", followed by `login` with "u2". Under the present lines construction makes no call, and the login makes the single call `identify("u2")` while Mixpanel still holds "u1". Under the new lines construction again makes no call to `identify`, but it records "u1". The login then finds that "u1" differs from "u2", calls `reset()`, and only then calls `identify("u2")`.

Now take a provider without a stored user, where the current distinct id is anonymous, and log in "u1". Both the present and the new lines make only the call `identify("u1")`, because `identifiedUserId` is `null` and `null` does not count as a different user. Logging in "u1" a second time also calls `identify("u1")` again without a reset, as today. An empty identifier still never reaches `identify`, and it leaves the remembered user alone.

Failures need some care, because the sequence now has two steps. `resetIdentity` clears `identifiedUserId` only after `reset()` has returned. If `reset()` throws during a change of account, `identify` is not called, the existing catch in `login` reports the error, and the old id stays remembered, so the next attempt tries the reset again. If the reset succeeds and `identify` throws, the remembered id is already `null`, which matches the anonymous state that Mixpanel is then in. `logout` uses the same helper, so after a failed logout a login of a different user still gets its reset.

The remembered id is mutable state shared by `login` and `logout`, and I do not know that callers keep these on one thread. Both become `@Synchronized`, so a logout cannot fall between the check and the `identify` call. Tracking is not part of that lock. An event sent from another thread between the reset and the `identify` would belong to the fresh anonymous session, which the new user then takes over, and I find that acceptable.

Two limits remain. If the stored user differs from `distinctId` at construction, the provider cannot tell whether that id is anonymous or belongs to an earlier user, so it identifies without a reset, as it does now. A reset made directly on the same `MixpanelAPI` outside this class would also leave `identifiedUserId` out of date. Besides that, `reset()` clears registered super properties, so it still has to be checked whether other code registers any and expects them to survive a change of account. The constructor keeps its parameters, so `MixpanelAnalyticsProvider`, which builds this class, needs no change.

Tests should use a mocked `MixpanelAPI` and pin the order of calls, not just their presence. The main case is "u1" followed by "u2", which must give `reset` strictly between the two `identify` calls, together with the variant where "u1" is only known from a matching stored id. The opposite cases are a first login, a repeated login and a login after a successful logout, none of which may cause an additional reset. A final case should let `reset` throw once during a change of account, then check that `identify("u2")` was not called and that a second `login` performs both steps.

@@ -2,8 +2,10 @@
  * Sends events, user attributes and identity changes to Mixpanel through the given MixpanelAPI.
  * Event parameters and attributes go through the sanitizing use case before being wrapped in a
  * JSONObject. Building the provider at once logs in the stored user from the initial params when
- * that id differs from Mixpanel's current distinct id. Every public operation catches any
- * Throwable and reports it through the logger, so no failure reaches callers.
+ * that id differs from Mixpanel's current distinct id. Logging in a user while a different one is
+ * known to be identified resets Mixpanel first, so that the two users are not linked to each
+ * other. Every public operation catches any Throwable and reports it through the logger, so no
+ * failure reaches callers.
  */
 package via.analytics.tracker.mixpanel.provider
 
@@ -28,6 +30,15 @@
     override val providerType: AnalyticsProviderType = AnalyticsProviderType.Mixpanel
 
     /**
+     * The user known to be identified in Mixpanel, or null when none is known. The distinct id
+     * alone cannot tell this, because anonymous sessions have one too.
+     *
+     * This has to stay above the init block: further down, its initializer would run later and
+     * erase the id recorded for the stored user.
+     */
+    private var identifiedUserId: String? = null
+
+    /**
      * This runs during construction, so a stored user is identified before any event is tracked.
      */
     init {
@@ -38,12 +49,39 @@
      * Identify a stored user when the provider initialized.
      */
     private fun identifyStoredUser() {
-        val params = initialParams.identityParams
-        // Skipping a matching id avoids calling identify again: a stored "u1" with a distinctId of
-        // "u1" makes no call.
-        if (params != null && params.userIdentifier != mixpanelApi.distinctId) {
+        val params = initialParams.identityParams ?: return
+        val storedId = params.userIdentifier
+        if (storedId == mixpanelApi.distinctId) {
+            // A matching id needs no identify call: a stored "u1" with a distinctId of "u1" is only
+            // remembered, so that a later login of "u2" is recognized as a change of user.
+            identifiedUserId = storedId
+        } else {
             login(params)
         }
+    }
+
+    /**
+     * Identify [newId] in Mixpanel, ending the session of a different user first.
+     */
+    private fun switchToUser(newId: String) {
+        // Identify links the previous distinct id to the new user. That is wanted for an anonymous
+        // session, but not for one that belongs to somebody else.
+        if (isDifferentUserIdentified(newId)) {
+            resetIdentity()
+        }
+        mixpanelApi.identify(newId)
+        identifiedUserId = newId
+    }
+
+    private fun isDifferentUserIdentified(newId: String): Boolean {
+        val currentId = identifiedUserId
+        return currentId != null && currentId != newId
+    }
+
+    private fun resetIdentity() {
+        mixpanelApi.reset()
+        // Not reached when reset throws, so the next login of a different user tries it again.
+        identifiedUserId = null
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -70,13 +108,18 @@
         }
     }
 
+    /**
+     * Log in the given user. An anonymous session carries over to that user, while the session of a
+     * different user is ended first.
+     */
+    @Synchronized
     override fun login(loginParams: AnalyticsIdentityParams) {
         try {
             val newId = loginParams.userIdentifier
             // An empty identifier makes no identify call, yet the success message is still logged
             // below.
             if (newId.isNotEmpty()) {
-                mixpanelApi.identify(newId)
+                switchToUser(newId)
             }
         } catch (error: Throwable) {
             logger.error("Failed to login Mixpanel user", error)
@@ -86,11 +129,12 @@
         logger.info("Logged in Mixpanel user")
     }
 
+    @Synchronized
     override fun logout() {
         try {
             // Reset clears the identified user, so later events are no longer tied to the previous
             // id.
-            mixpanelApi.reset()
+            resetIdentity()
         } catch (error: Throwable) {
             logger.error("Failed to logout Mixpanel user", error)
         }
